A splash fetch that never reports back wedges the splash flow. While the cached model is still loading, every later requestAd returns early without fetching. With the "gdtKp" switch on, isAdFinish keeps answering false, because only onADLoaded or onNoAD ever marks the model finished. If neither callback arrives, no new fetch happens for the rest of the process, and the launch waits on an ad that will never come.

A fetch should get a bounded time slightly longer than its SDK timeout. Past that, it should count as no fill: its caller hears about it once, the wait ends, and the next request fetches anew.

Today requestAd works through a fixed order of checks on the cached model. It drops a model that is used. It drops one marked no-ad and clears its SplashAD. It destroys one whose SplashAD reports invalid. Whatever is left is taken as "still loading or ready to show", and the method returns without a second fetch. The model's finish flag is set in only two places, inside the anonymous listener's onADLoaded and onNoAD. isAdFinish, when gdtKp is "1" and a model exists, returns exactly that flag.

So the whole lifecycle hangs on one of those two callbacks arriving. Nothing in the manager measures how long a fetch has been outstanding. The TIME_OUT of 5000 is handed to the SplashAD constructor, and from then on the manager trusts the SDK completely. If the SDK loses the callback, the loading model sits in gdtAd forever. requestAd logs "gdtAd != null return" on every launch. isAdFinish returns false every time it is polled. The caller probably has its own outer limit on how long it waits, but it can never get a fresh ad from this slot again while the process lives. That is the gap I want to close.

The fix is a deadline owned by the manager. When a fetch starts, I record SystemClock.elapsedRealtime() in a new field next to gdtAd. A fetch counts as stalled when the model is not finished and more than TIME_OUT plus a grace period has passed since that mark. I set the grace, LOAD_GRACE, to 2000, so the deadline is 7000 ms. The SDK gets its full 5000 ms plus some slack before the manager steps in, and the manager only acts when the SDK has clearly failed to report.

I use elapsedRealtime rather than wall-clock time on purpose. A user or network time sync can move the wall clock backwards or forwards during a launch, which would make the deadline fire early or never. elapsedRealtime is monotonic for the life of the process, and that covers everything this singleton holds. I also guard on the recorded time being positive. A model with no recorded start is therefore never judged stalled, and the field can be reset to 0 once a fetch is abandoned.

When a fetch is abandoned, I mirror what onNoAD already does, because that is the one outcome the rest of the program is built to handle. The model gets setNoAd(true) and setGdtFinish(true). Its caller listener, if set, gets onNoAd with a fixed message. Before any of that, I remove its listener entry from hashMap using the same values().remove call the invalid-model branch uses. That ordering matters. If the SDK wakes up late and calls onADLoaded or onNoAD for this fetch, hashMap.get(this) returns null and the callback forwards nothing. The model cannot flip back to loaded after being declared empty, and the caller cannot hear onNoAd twice.

I deliberately leave gdtAd pointing at the abandoned model rather than nulling it. That keeps getGdtAd consistent with the SDK's own no-fill path: a model that is finished and marked no-ad, which the caller's candidate selection presumably already ignores as it does after onNoAD. The next requestAd then drops it through the existing isNoAd branch, which clears the SplashAD and nulls the field. I do not call destroy on it. The invalid branch uses destroy for an ad that did load, but for an abandoned fetch the no-ad cleanup already releases the SplashAD reference. Adding destroy would only duplicate work whose effects on a half-loaded model I would rather not rely on.

The deadline has to be checked in two places. First, requestAd must check it, between the used check and the no-ad check. That way a stalled model is turned into a no-ad model just before the no-ad branch clears it, and the same call starts a fresh fetch. Second, isAdFinish must check it, because that is what the splash flow polls while it waits. The check there goes after the null-model early return and before reading the finish flag. The first poll past the deadline abandons the fetch and answers true. Later polls see a finished model, so isLoadStalled returns false and nothing is notified again.

I considered the alternative of scheduling a timer when the fetch starts, for example a delayed task that fires at the deadline. That needs a Handler or executor the file does not have. It must be cancelled on every callback path, and it risks firing after a newer request has replaced gdtAd. Checking lazily at the two points where anyone actually looks at the state is simpler. It needs no cancellation, and it always acts on whatever gdtAd currently is. The cost is that nothing happens if nobody polls, and in that case nobody is waiting anyway.

Take gdtKp at "1" and a fetch started when elapsedRealtime is 100000, with the SDK never calling back. A poll of isAdFinish at 103000 gives false under both the present and the new lines, since 3000 is not more than 7000. A poll at 108000 still gives false under the present lines, and so does every later one. Under the new lines it sees 8000 over 7000. It removes the map entry, marks the model no-ad and finished, calls the caller listener's onNoAd with "gdt splash load timeout", and returns true.

Now take the next launch after that, calling requestAd with price 2000. Under the present lines the stuck model is not used, not no-ad, and its SplashAD is probably not reporting invalid, so the call logs "gdtAd != null return" and fetches nothing. Under the new lines the model is already marked no-ad, so the no-ad branch clears it. If isAdFinish was never polled and the deadline has passed, the new stalled check does the marking first. Either way a new model is created, a new listener is registered, the start time is recorded, and fetchAdOnly runs.

Some cases stay exactly as they are. A fetch that finishes in time sets the finish flag in onADLoaded or onNoAD, and isLoadStalled returns false as soon as the flag is set, so the deadline never touches it. A loaded ad waiting to be shown is finished, so it is never abandoned however long it sits. Its staleness is still judged only by the used flag and the SplashAD's isValid. gdtKp at anything but "1" still returns true without touching the instance. A missing model still returns true.

Threading follows the existing code. The listener callbacks and the splash flow's polling probably both run on the main thread, and the map and fields are already read and written there without locks. The new field and checks follow the same assumption rather than adding synchronisation that the rest of the class does not have.

Several comments need adjusting to stay true. The file header says isAdFinish combines the switch with the finish flag, and it now also bounds the wait. The hashMap comment lists where entries leave the map, and abandonment is a new exit. The "Any model left here" comment now holds only for a model still inside its deadline. The isAdFinish example should state what "1" waits for.

A test should drive the clock or the start time and check several things. At or under 7000 ms, isAdFinish stays false and the listener hears nothing. Just over it, isAdFinish returns true and onNoAd arrives exactly once with the timeout message. A second poll does not notify again. A late onADLoaded after abandonment leaves the model no-ad. The following requestAd starts a new fetch instead of returning early.

@@ -4,11 +4,14 @@
  * keeps it unless it is used, had no fill or its SplashAD reports invalid. Every fetch gets its
  * own anonymous listener, registered in hashMap against the model it fills, so callbacks find the
  * right model and its caller listener even after a newer request has replaced gdtAd. isAdFinish
- * combines the "gdtKp" online switch with that model's finish flag.
+ * combines the "gdtKp" online switch with that model's finish flag. A fetch that reports neither
+ * onADLoaded nor onNoAD within TIME_OUT plus LOAD_GRACE is abandoned and treated as no fill, so a
+ * lost callback can neither keep isAdFinish false nor block later fetches.
  */
 package com.renlavex.wxreader.jj.gdtTP;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -23,16 +26,30 @@
 
     private static final int TIME_OUT = 5000;
 
+    /**
+     * Extra time allowed beyond TIME_OUT for the SDK to report onADLoaded or onNoAD before the
+     * manager gives up on a fetch itself.
+     */
+    private static final int LOAD_GRACE = 2000;
+
+    private static final String LOAD_TIMEOUT_MSG = "gdt splash load timeout";
+
     private static KpGdtTPManager instance;
 
     /**
-     * Entries leave the map in onADDismissed and onNoAD, or when requestAd drops an invalid model;
-     * after that, lookups by the listener
+     * Entries leave the map in onADDismissed and onNoAD, when requestAd drops an invalid model, or
+     * when a fetch is abandoned for running past its deadline; after that, lookups by the listener
      * return null and later callbacks forward nothing.
      */
     private HashMap<SplashADListener, ModelKpGdtAd> hashMap = new HashMap<>();
 
     private ModelKpGdtAd gdtAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the fetch for gdtAd started, or 0 once that fetch has
+     * been abandoned. The monotonic clock keeps the deadline immune to wall-clock changes.
+     */
+    private long gdtAdRequestTime;
 
     public static KpGdtTPManager getInstance() {
         if (instance == null) {
@@ -53,6 +70,11 @@
             LogUtil.writeLog("GdtUtil", getClass().getName() + " isUsed");
             gdtAd = null;
         }
+        // A fetch still unfinished past its deadline becomes a no-ad model here, so the branch
+        // below clears it and a fresh fetch starts in this same call.
+        if (gdtAd != null && isLoadStalled()) {
+            abandonStalledLoad();
+        }
         if (gdtAd != null && gdtAd.isNoAd()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " noAd");
             gdtAd.setGdtTPAD(null);
@@ -64,8 +86,8 @@
             hashMap.values().remove(gdtAd);
             gdtAd = null;
         }
-        // Any model left here is still loading or ready to show, so the call ends without starting
-        // a second fetch.
+        // Any model left here is still loading within its deadline or ready to show, so the call
+        // ends without starting a second fetch.
         if (gdtAd != null) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " gdtAd != null return");
             return;
@@ -145,6 +167,7 @@
         // be shown or checked later.
         SplashAD splashAD = new SplashAD(activity, "YOUR_GDT_SPLASH_POS_ID", splashADListener, TIME_OUT);
         gdtAd.setGdtTPAD(splashAD);
+        gdtAdRequestTime = SystemClock.elapsedRealtime();
         splashAD.fetchAdOnly();
 
         hashMap.put(splashADListener, gdtAd);
@@ -155,17 +178,49 @@
     }
 
     /**
+     * True when the current fetch has reported neither onADLoaded nor onNoAD and more than
+     * TIME_OUT plus LOAD_GRACE has passed since it started.
+     */
+    private boolean isLoadStalled() {
+        if (gdtAd == null || gdtAd.isGdtFinish() || gdtAdRequestTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - gdtAdRequestTime > TIME_OUT + LOAD_GRACE;
+    }
+
+    /**
+     * Treats the current fetch as no fill, the same way onNoAD does. The map entry goes first, so
+     * a late SDK callback for this fetch finds nothing and forwards nothing.
+     */
+    private void abandonStalledLoad() {
+        ModelKpGdtAd stalled = gdtAd;
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " load stalled ad=" + stalled + ",waited=" + (SystemClock.elapsedRealtime() - gdtAdRequestTime));
+        hashMap.values().remove(stalled);
+        gdtAdRequestTime = 0;
+        stalled.setNoAd(true);
+        stalled.setGdtFinish(true);
+        if (stalled.getAdListener() != null)
+            stalled.getAdListener().onNoAd(LOAD_TIMEOUT_MSG);
+    }
+
+    /**
      * For example, with gdtKp set to "0" it returns true at once; with "1" it waits on the current
-     * model, and with no model it returns true.
+     * model until it finishes or its fetch runs past TIME_OUT plus LOAD_GRACE, and with no model it
+     * returns true. A fetch that runs past that deadline is abandoned here, so its caller listener
+     * gets onNoAd once and the next requestAd starts a fresh fetch.
      */
     public static boolean isAdFinish() {
         if (!OnlineConfigManager.getConfigParams(MyApp.mInstance, "gdtKp").equals("1")) {
             return true;
         }
-        ModelKpGdtAd tplAd = getInstance().getGdtAd();
+        KpGdtTPManager manager = getInstance();
+        ModelKpGdtAd tplAd = manager.getGdtAd();
         if (tplAd == null) {
             return true;
         }
+        if (manager.isLoadStalled()) {
+            manager.abandonStalledLoad();
+        }
         return tplAd.isGdtFinish();
     }
 
